Every callback except a successful load does nothing on the timed capital-cities screen. When the first banner request fails, the frame meant for the banner stays in the layout with nothing in it. When an ad loads but cannot be displayed, the frame stays up as well. The quiz then probably sits above a blank strip, on a screen where the player is racing a clock. The frame should drop out of the layout while no banner can be shown, and come back as soon as an ad loads. Once a banner is showing, a failed refresh should not disturb it.

Today the listener does real work only in onAdLoaded. That method sizes the screen's bannerAdView to full width and the adaptive banner height, sets the adaptive extra parameter and the background color, and adds the view to the container if it has no parent yet. The other callbacks have empty bodies. The javadoc on onAdLoadFailed says so plainly: a failed load leaves the container as it is. Nothing ever changes the container's visibility. Whatever the layout gives the frame at start is what the player sees, ad or no ad.

That matters in two cases. The first is a load failure before any banner has been attached. Then the container is an empty frame. If the layout gives it a fixed height or a background, which is likely for a slot reserved for a banner, that space is wasted above or below the quiz. It stays that way until a later load succeeds, if one ever does. The second is a display failure. The SDK has an ad, but the view cannot show it. The banner view is attached and sized to the adaptive height, with the map_valid_fill background color and no creative. That is a colored strip with no purpose.

The fix belongs in this listener, because it is the only place that learns about these events for this screen. The screen passes itself and the banner frame when it sets the listener on bannerAdView. So the listener already holds exactly the frame that needs hiding. I will toggle the container between View.GONE and View.VISIBLE. I considered INVISIBLE, but it keeps the space reserved, which is the problem. I also considered removing the banner view from the container on a display failure. onAdLoaded would then reattach it, thanks to its parent check. But detaching and reattaching an ad view the SDK is still managing is more intrusive than hiding its host. Hiding the frame gets the same visual result and keeps the view where the SDK expects it.

The load-failure rule needs care. The view gets a parent on its first successful load and, as far as this listener goes, keeps it afterwards. So bannerAdView.getParent() == null is a reliable sign that nothing has been shown yet. I use that same test, already in onAdLoaded, to decide. If the view has no parent, the failure means no ad has arrived yet, and the frame is hidden. If the view is already attached, a failed refresh leaves everything alone, because the attached view probably still shows the previous creative. Hiding it would make a working banner vanish over one failed refresh.

The display-failure case is simpler. Whenever the SDK reports one, the frame is hidden whether or not it was attached. The next successful load brings it back. For that, onAdLoaded calls a small show helper after the attach check. It makes the container visible whether it was hidden by one of these failures or never hidden at all. I put the visibility changes in two private helpers, hideBannerArea and showBannerArea. Each one sets the visibility only when it differs from the target. Repeated failures on a hidden frame then don't request a new layout each time, and the helpers keep the callbacks short. The change needs an import of android.view.View for the constants.

Comments have to follow the behavior. The file header says that load failures and display failures change nothing, which will no longer be true, so I rewrite it to state both rules. The javadoc on onAdLoadFailed gets the same rewrite. The container field's javadoc gains a sentence saying the frame is hidden while no banner can be shown. Clicks, onAdDisplayed, onAdHidden and expand or collapse stay empty, and the header keeps saying so. Nothing about sizing, the extra parameter, the background color or the attach condition changes. The constructor and the public fields keep their signatures, so the screen's own line that builds the listener still compiles unchanged.

Take a first load that fails while the container is visible and empty. Today onAdLoadFailed returns and the frame stays visible and empty. With the new lines, getParent() is null, so the container becomes GONE. If the next load succeeds, onAdLoaded sizes and styles the view and attaches it, since its parent is still null. It then sets the container to VISIBLE. Now take a banner already attached and showing, whose refresh fails. Today and after the change alike, nothing happens: the parent is not null, so the frame and view stay as they are. If instead the SDK reports a display failure on that attached banner, today the styled strip remains. With the change, the frame goes GONE until the next onAdLoaded.

One edge case: the layout may declare the container invisible on purpose. showBannerArea then makes it visible on the first load, which is what a banner slot should do once an ad exists. Another edge case: all of these callbacks run on the main thread in the SDK's normal use. So toggling visibility there is safe, just as addView already is.

A test with a stub view and a plain FrameLayout should pin down four things. A load failure with an unattached banner leaves the container GONE. A load failure with an attached banner leaves its visibility untouched. A display failure hides the container in both states. A later onAdLoaded restores VISIBLE and adds the view exactly once. That last check also covers a load after a display failure, where the view is still attached and must not be added a second time.

@@ -1,12 +1,15 @@
 /*
  * Sizes, styles and attaches the timed capital-cities screen's banner view once the ad SDK reports
- * a loaded ad. The listener keeps the screen and the frame that hosts the banner. Every other
- * callback has an empty body, so clicks, display failures, load failures and expand or collapse
- * events change nothing. The only work is in onAdLoaded, which reads and changes the screen's
+ * a loaded ad, and keeps the frame that hosts the banner out of the layout while there is no ad to
+ * show. The listener keeps the screen and the frame that hosts the banner. A load failure before
+ * any banner view has been attached, and a display failure at any time, hide the frame so the quiz
+ * does not sit next to an empty strip; the next loaded ad shows it again. Clicks, displays, hides
+ * and expand or collapse events change nothing. onAdLoaded reads and changes the screen's
  * bannerAdView field.
  */
 package app.quiz.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,8 @@
      */
     public final PlayCapitalCitiesTime activity;
     /**
-     * Frame that receives the banner view the first time it loads without a parent.
+     * Frame that receives the banner view the first time it loads without a parent. It is hidden
+     * while no banner can be shown and made visible again when an ad loads.
      */
     public final FrameLayout container;
 
@@ -44,8 +48,13 @@
     public final void onAdCollapsed(MaxAd maxAd) {
     }
 
+    /**
+     * An ad that loaded but cannot be displayed would leave the frame holding an empty, colored
+     * banner view, so the frame is hidden until the next ad loads.
+     */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        hideBannerArea();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -61,10 +70,16 @@
     }
 
     /**
-     * A failed load leaves the container as it is, so no banner view is added.
+     * A failed load adds no banner view. Before any banner view has been attached it also hides
+     * the container, so the screen does not keep an empty strip for an ad that never arrived.
+     * Once a banner view is attached, a failed refresh leaves the container and the view as they
+     * are.
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        if (this.activity.bannerAdView.getParent() == null) {
+            hideBannerArea();
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -82,5 +97,27 @@
         if (playCapitalCitiesTime.bannerAdView.getParent() == null) {
             this.container.addView(playCapitalCitiesTime.bannerAdView);
         }
+        // A loaded ad brings the frame back, whether an earlier failure hid it or not.
+        showBannerArea();
+    }
+
+    /**
+     * Takes the container out of the layout so the space it would hold goes back to the quiz. The
+     * visibility is only changed when the container is not already gone, so repeated failures do
+     * not request a new layout each time.
+     */
+    private void hideBannerArea() {
+        if (this.container.getVisibility() != View.GONE) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the container back into the layout after an ad has loaded.
+     */
+    private void showBannerArea() {
+        if (this.container.getVisibility() != View.VISIBLE) {
+            this.container.setVisibility(View.VISIBLE);
+        }
     }
 }
